The tests for the action cases that decide by looking at their receiver's state stop at the easy inputs, so a wrong branch could slip through. Please cover the awkward ones too:

- confirming a saved selection that needs no confirmation
- an instant launch with both ids, and an instant setup with no amount
- a focus flush with nothing left pending
- clearing focus while the root is captured, and again once it is inactive
- closing bank linking when there is an error and closing is not allowed

All existing checks must stay, and nothing outside the tests should change.

The cases worth attention here are the ones that look at their receiver before acting: 5, 8, 26, 27 and 28. For those, running the case once with a convenient receiver shows that a branch exists, but not where its boundary lies. Several present checks would pass just as well if the condition behind them were slightly wrong, and that is the gap I want to close.

Case 27 shows it most clearly. Today the test runs the case on a fresh owner, sets the root state to Active, runs it again and expects one call in total. The comment says the callback fires only while the root is inactive, yet Active is the only other state tried. A condition meaning "anything but Active" gives the same count of 1. So does a callback that fires the first time and never again.

To separate those readings I go through Active and Captured, expecting the count to stay at 1 after each, then put the root back to Inactive and expect 2. With the "anything but Active" condition, Captured would push the count to 2 and fail inside the loop. With a one-shot callback, the last step would stay at 1 and fail there. The comment's remark about one call in total stops being true once the last step exists, so it has to be reworded along with the code.

Case 28 has a similar hole in its precedence. The failing view model is built with an error and a true flag, and the test checks that the error is handled and no pane is closed. With a true flag, the competing branch is closing. Nothing pairs an error with a false flag, where the competing branch is asking for confirmation. If the code looked at the false flag before the error, the user would get a confirmation prompt and the error would go unhandled, with every present check still green.

I therefore add a second failing view model with the same error and a false flag. For that input I expect the handled errors to be a list of just that error, with both the closed pane and the confirming pane null and completed false. The original failing view model also gains the checks on the confirming pane and on completed, because "closes nothing" should mean that neither other outcome happened. The comment now says that the error goes through whichever way the flag is set.

For case 5, the present end of the test confirms the plain string "card" and expects it paired with false. That says nothing about a saved selection that itself needs no confirmation. Code that decided on the type of the selection alone would still give "card" to false, but would pair a saved selection built with false with true. I add that selection with processing off, and expect one recorded pair carrying false and processing switched on. Keeping the starting state's flag false means the check doesn't lean on leftover processing.

Case 8 needs two inputs, which I put in a test of their own since they concern the instant kinds and not the plain setup that the neighbouring check ends on. The first has the ids "pi_3" and "seti_3" with the instant flag set, and must present "instantPayment" with "pi_3" in fourth place. The second is an instant setup with no amount. There I expect the entries after the first four to be "seti_3", "Shop", null and null. A plain setup ends after the display name, so the two nulls also pin that the instant form keeps its amount and currency positions even when it has nothing to put in them. That the launcher records nulls there and does not leave the entries out is my inference, probably right, and running the test will settle it.

Case 26 already has its result checked after one flush: the target is Inactive, its event node has received a single Inactive, and the pending collections all answer true to the emptiness check. What follows from that emptiness isn't exercised. Running the case again at that point should leave the state as it is and the event list at one entry. If a node were somehow kept for another round, the list would hold Inactive twice. I leave the invalidation count out of the second round, because the lines here don't settle whether an empty flush may call it, and I'd rather not fix a number on a guess.

I considered running unknown case numbers or receivers of the wrong type instead, since the helper accepts any pair. I decided against it: the outcome there would be an accident of a cast or a fallthrough, and no real action depends on it. The inputs I chose are all states the receivers can really be in, so each expectation describes behaviour someone would care about.

No helper needs to change and no new import is needed, as every type and assertion involved is already in use. Every existing assertion stays, and the count of 1 for the focus owner is now simply checked twice before the count of 2. If one of the new expectations fails, that points to a question about the action itself, and I would look there before touching the test.

@@ -128,6 +128,13 @@
         val card = CheckoutViewModel(CheckoutState("card", false), null, { it })
         run(card, 5)
         assertEquals(listOf("card" to false), card.confirmed)
+        // A saved selection built with false is recorded with false too, so being a saved
+        // selection is not enough to ask for confirmation.
+        val saved = SavedPaymentSelection(false)
+        val unconfirmed = CheckoutViewModel(CheckoutState(saved, false), null, { it })
+        run(unconfirmed, 5)
+        assertTrue((unconfirmed.state.value as CheckoutState).processing)
+        assertEquals(listOf(saved to false), unconfirmed.confirmed)
     }
 
     @Test
@@ -184,6 +191,21 @@
         // A plain setup puts only the setup id and the display name after the fourth entry, with
         // no amount.
         assertEquals(listOf("seti_2", "Shop"), setup.launcher!!.presented.single().drop(4))
+    }
+
+    @Test
+    fun launcherPresentsInstantKindsWithBothIdsOrWithoutAnAmount() {
+        // The payment id wins over the setup id for an instant launch as well.
+        val both = launcherViewModel("pi_3", "seti_3", true, false, LauncherViewModel.Amount(500L, "eur"))
+        run(both, 8)
+        assertEquals(listOf("instantPayment", "pk_test", "acct_1", "pi_3"), both.launcher!!.presented.single().take(4))
+        // Without an amount an instant setup is still presented, and the amount and the currency
+        // are passed as null instead of being left out.
+        val noAmount = launcherViewModel(null, "seti_3", true, false, null)
+        run(noAmount, 8)
+        val presented = noAmount.launcher!!.presented.single()
+        assertEquals(listOf("instantSetup", "pk_test", "acct_1"), presented.take(3))
+        assertEquals(listOf("seti_3", "Shop", null, null), presented.drop(4))
     }
 
     @Test
@@ -315,6 +337,10 @@
         assertEquals(listOf(m0.s_2.Inactive), event.events)
         assertEquals(1, invalidated.calls)
         assertTrue(manager.c.g() && manager.d.g() && manager.e.g() && manager.f.g())
+        // Nothing is pending any more, so a second flush delivers no further state.
+        run(manager, 26)
+        assertEquals(m0.s_2.Inactive, lost.state)
+        assertEquals(listOf(m0.s_2.Inactive), event.events)
     }
 
     @Test
@@ -337,23 +363,37 @@
         val clear = Counter()
         val owner = m0.j_2(clear)
         // Case 27 calls the clear callback only while the root f is inactive. The fresh owner's
-        // run clears, and the run after setting Active does not, giving one call in total.
+        // run clears, and the runs after setting Active and Captured do not, so the count stays at
+        // one until the root is Inactive again.
         run(owner, 27)
-        owner.f.state = m0.s_2.Active
+        for (state in listOf(m0.s_2.Active, m0.s_2.Captured)) {
+            owner.f.state = state
+            run(owner, 27)
+            assertEquals(1, clear.calls)
+        }
+        owner.f.state = m0.s_2.Inactive
         run(owner, 27)
-        assertEquals(1, clear.calls)
+        assertEquals(2, clear.calls)
     }
 
     @Test
     fun bankLinkingCloseHandlesErrorsClosesOrAsksToConfirm() {
         val error = IllegalStateException("failed")
         val failing = FinancialConnectionsViewModel(Pane.CONSENT, NavigationState(error, true))
-        // Case 28 passes the navigation state's error on and closes nothing. Without an error, a
-        // true flag closes the pane and completes, while a false flag asks for confirmation
-        // instead. Case 29 then records the user's close.
+        // Case 28 passes the navigation state's error on and closes nothing, whichever way the
+        // flag is set. Without an error, a true flag closes the pane and completes, while a false
+        // flag asks for confirmation instead. Case 29 then records the user's close.
         run(failing, 28)
         assertEquals(listOf(error), failing.handledErrors)
         assertNull(failing.closedPane)
+        assertNull(failing.confirmingClosePane)
+        assertFalse(failing.completed)
+        val failingGuarded = FinancialConnectionsViewModel(Pane.CONSENT, NavigationState(error, false))
+        run(failingGuarded, 28)
+        assertEquals(listOf(error), failingGuarded.handledErrors)
+        assertNull(failingGuarded.closedPane)
+        assertNull(failingGuarded.confirmingClosePane)
+        assertFalse(failingGuarded.completed)
         val closable = FinancialConnectionsViewModel(Pane.CONSENT, NavigationState(null, true))
         run(closable, 28)
         assertEquals(Pane.CONSENT, closable.closedPane)
